When a hand-over of a fire mission to a joint fire cell is turned down because the mission has moved on, the command only answers yes or no. It checks two separate things, the responsible STC id and the owning joint fire cell, but nobody can learn which of them no longer matches. An operator told that another cell now owns the mission needs a different answer than one whose responsible id alone is out of date.

Let callers ask an ownership command which of its assumptions a given mission no longer meets, possibly both. The existing yes/no check must keep giving the answers it gives today.

The check in question is verifyAssumedFields. It makes two comparisons through CommandUtil.nullsOrEquals: stcIdAssumption against the mission's fmResponsible, and jfcOwnerAssumption against its jointFireCell. The two are joined with &&, so the method returns a single boolean. Whoever receives false knows that the command was built on an outdated view of the mission, but not which half of that view is outdated.

The information exists for a moment inside the expression and is then thrown away. It is also only half computed: once the first comparison fails, && never evaluates the second. So the present method could not report both problems even if its return type allowed it. What is missing is a second question on the same command, one that always looks at both pairs and says which of them fail.

Take a command with stcIdAssumption 41 and jfcOwnerAssumption "Alpha", checked against a mission whose fmResponsible is 57 and whose jointFireCell is still "Alpha". Today verifyAssumedFields returns false and that is all there is. With the new method the yes/no answer is still false, and findStaleAssumptions returns a set holding only STC_ID. A caller can then say that the responsible id has changed while the cell has not.

Now let the same mission hold 57 and "Bravo". Today the answer is again false, indistinguishable from the first case, and the cell comparison is not even reached. The new method returns STC_ID and JFC_OWNER together, because it tests each pair on its own. For a mission that holds 41 and "Alpha", verifyAssumedFields returns true as before and the new set is empty.

I return a set of enum constants and not a list of strings. Text would push callers into parsing or matching wording, and any later rewording would break them. An enum nested in the command keeps the vocabulary next to the two *Assumption fields it describes, and the constants are named after those fields, so the link is easy to follow. An EnumSet also gives a fixed iteration order, STC_ID first, which suits anyone who turns the result into a message.

I considered carrying the expected and the current value along with each finding. That would need a small value type holding a Long in one case and a String in the other, which is clumsy for little gain. The converter already reads getStcIdAssumption and getJfcOwnerAssumption from the command, so the expected side is available to callers, and the caller passes in the mission, which supplies the current side. Naming the pair is enough.

The main risk is that the two methods drift apart, so that one says the command is fine while the other lists a stale field. To prevent that I give each comparison one home: stcIdAssumptionHolds and jfcOwnerAssumptionHolds, both private, and both used by the yes/no check and by the new query. The result of verifyAssumedFields is true exactly when the set is empty, because both come from the same two expressions on the same mission.

I could make verifyAssumedFields simply ask whether the set is empty, which would be shorter still. I prefer to keep the && there. It preserves the order and the short circuit of today's check, and it creates no set on a path that only wants a boolean. The cost is one line that mentions both helpers, and that is a fair price for leaving the existing behaviour alone.

Null values need no special treatment in the new code. I keep handing the same arguments to CommandUtil.nullsOrEquals, whose name suggests that two nulls count as a match, and probably a null on one side only counts as a mismatch. Whatever it decides, the new query follows it. A null mission fails with a NullPointerException in the new query just as it does in the check, since both call a getter on it, and I see no reason to hide that.

There is no new instance field, so there is nothing extra for the converter to copy, and nothing that equality would have to take into account. The class does implement Serializable, though, and a new public method changes the version identifier that Java computes when a class declares none. Whether serialized commands ever travel between different builds still has to be checked before release. The method takes a parameter, so bean-style tools should not mistake it for a property.

The returned set belongs to the caller. Each call creates a fresh EnumSet, so changing it has no effect on the command or on a later call, and I say in the Javadoc that it is a snapshot of that one comparison. If the mission changes afterwards, the answer is out of date and the caller has to ask again. The file's opening comment and the comment on the paired fields should mention the new query and its constants as well, as both describe how the assumptions are used.

A test should cover the four combinations: both pairs matching, only the id differing, only the cell differing, and both differing. For each it should pin the exact set and also assert that verifyAssumedFields equals the emptiness of that set. The case where both differ matters most, because it is the one a short circuit would get wrong. A further case with null assumptions and a mission that has no owner would document how the null rule carries through to the new query.

@@ -4,6 +4,8 @@
  * takes the new values from the cell into the *Param fields. verifyAssumedFields compares each
  * snapshot with the mission's current value through CommandUtil.nullsOrEquals, verifyParams sets
  * no condition, and applyCommand writes the *Param values without checking anything itself.
+ * findStaleAssumptions makes the same comparisons as verifyAssumedFields, but reports which of
+ * the snapshots no longer match instead of a single yes or no.
  * applyCommand changes the given FireMission in place and returns that same object. equals and
  * hashCode cover every field, including the timestamp and the extra payload.
  */
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
      * Assign FM to Joint Fire Cell
@@ -28,6 +32,21 @@
     public class AssignJfcOwnership implements FmCommand, Serializable {
 
         /**
+         * The parts of a mission's ownership that this command takes for granted. Each constant
+         * stands for one *Assumption field and the mission value it is compared with.
+         */
+        public enum OwnershipAssumption {
+            /**
+             * stcIdAssumption, compared with the mission's fmResponsible.
+             */
+            STC_ID,
+            /**
+             * jfcOwnerAssumption, compared with the mission's jointFireCell.
+             */
+            JFC_OWNER
+        }
+
+        /**
          * Identifies the FireMission this command targets; the convenience constructor copies it
          * from the mission, and getObjectId and setObjectId expose it.
          */
@@ -36,7 +55,9 @@
         protected String originator;
         /**
          * Fields come in pairs: the *Assumption value is what the mission held when the command
-         * was built, and the *Param value is what applyCommand writes in its place.
+         * was built, and the *Param value is what applyCommand writes in its place. Each
+         * *Assumption field has a constant in OwnershipAssumption, which findStaleAssumptions
+         * uses to report it.
          */
         protected Long stcIdAssumption;
         protected Long stcIdParam;
@@ -184,8 +205,27 @@
          */
         @Override
         public boolean verifyAssumedFields(FireMission fm) {
-            return CommandUtil.nullsOrEquals(stcIdAssumption, fm.getFmResponsible())
-                    && CommandUtil.nullsOrEquals(jfcOwnerAssumption, fm.getJointFireCell());
+            return stcIdAssumptionHolds(fm) && jfcOwnerAssumptionHolds(fm);
+        }
+
+        /**
+         * Tells which assumptions the given mission no longer meets, so that a caller can explain
+         * why verifyAssumedFields returned false. Both comparisons are always made, so both
+         * constants are present when both values have changed; the set is empty exactly when
+         * verifyAssumedFields returns true for the same mission state.
+         *
+         * @param fm the mission to compare the snapshot fields with, must be non-null
+         * @return a new set owned by the caller, which does not follow later mission changes
+         */
+        public Set<OwnershipAssumption> findStaleAssumptions(FireMission fm) {
+            Set<OwnershipAssumption> stale = EnumSet.noneOf(OwnershipAssumption.class);
+            if (!stcIdAssumptionHolds(fm)) {
+                stale.add(OwnershipAssumption.STC_ID);
+            }
+            if (!jfcOwnerAssumptionHolds(fm)) {
+                stale.add(OwnershipAssumption.JFC_OWNER);
+            }
+            return stale;
         }
 
         /**
@@ -256,4 +296,19 @@
             result = 31 * result + (jfcTrackId != null ? jfcTrackId.hashCode() : 0);
             return result;
         }
+
+        /**
+         * The one place that compares stcIdAssumption, shared by verifyAssumedFields and
+         * findStaleAssumptions so that the two cannot disagree.
+         */
+        private boolean stcIdAssumptionHolds(FireMission fm) {
+            return CommandUtil.nullsOrEquals(stcIdAssumption, fm.getFmResponsible());
+        }
+
+        /**
+         * The one place that compares jfcOwnerAssumption, shared in the same way.
+         */
+        private boolean jfcOwnerAssumptionHolds(FireMission fm) {
+            return CommandUtil.nullsOrEquals(jfcOwnerAssumption, fm.getJointFireCell());
+        }
     }
